When a query runs in the execution dialog, the result tab never says how many rows it holds. Rows arrive in batches, and once a batch is displayed the status line is simply blanked, so the user cannot tell whether the table holds the whole result or only its beginning. Show the number of rows loaded so far in the result tab's title, in parentheses after the existing label, growing with each further batch. Add a plus sign while more rows may still follow. A new execution must return the title to the plain label until its own rows arrive.

After a batch is fetched, rowsFetched hands the Vector to panelViewResult and nothing in the dialog keeps its size. The batch limit exists only as the literal 1000 in getNextRows. The two facts a user needs, how much is loaded and whether the last batch was full, both pass through this class and are dropped. That matters because a table cut off after the first batch looks just like a complete one.

The obvious place for the number is the status line, but I decide against it. Its messages come from QRE_NLS_CONST, so a sentence such as "1000 rows loaded" would need a new translated text there, and hard-coding English would break the convention. The status line is also transient: getNextRows overwrites it with STATUS_FETCHING_ROWS, so the count would vanish just when the user asks for more rows.

The tab title suits this better. The label QRE_NLS_CONST.TABBED_PANE_VIEW_RESULT is already translated, and digits, parentheses and a plus sign need no translation. The title also stays readable while the SQL tab is selected, which helps someone who goes back to adjust the statement. The result tab is index 1, the same index that rowsFetched already uses, so no lookup is needed.

The count has to be a running total in the dialog, because each event brings one batch and addResultRows presumably appends it to the table. I add the size of each batch to loadedRowCount. I read the size before the Vector goes to the view, so the number does not depend on what the view does with the object. A null Vector counts as zero and is still passed on as today, so I introduce no new failure ahead of the existing call.

To decide on the plus sign I compare the batch with the size that was requested. A batch at least that large means there may be more; a smaller one means the result is exhausted. That comparison and the request must use the same number, so I move 1000 into a constant, ROWS_PER_FETCH, used by both. The amount requested does not change, and PanelViewResult, which calls getNextRows without arguments, keeps working as it does now.

Take a query with 2500 rows. Today the tab keeps its bare label after each of the three fetches. With the new lines the label is followed by (1000+), then (2000+), then (2500), since the last batch holds 500 rows and 500 is below 1000. A query without any rows gives an empty batch and the title ends in (0), which tells an empty result apart from one that has not arrived yet.

The awkward case is a result whose size is an exact multiple of the batch. With exactly 1000 rows the first batch is full, so the title ends in (1000+) although nothing follows. I accept that, because the plus only says that more rows may exist and the dialog cannot know better without asking again. If a further fetch then delivers an empty batch, the total stays 1000, zero is below the limit, and the title becomes (1000).

Resetting needs care. In execute I restore the plain title before the new query is queued, so an old number never stands beside a running query. That alone may not be enough: Execute is available again once rows are displayed, so a user could probably ask for more rows and then start another query while that fetch is still pending. Its late batch would add to the fresh total. So I also reset in executionDone, right after createTable builds the table for the new query. The count then starts from zero together with the table it describes.

Failures need little extra. If execution itself fails, the title has already been reset in execute and stays plain. If a later fetch fails, no batch reaches the counting code, so the previous total remains, and it still matches the rows that were added. I count straight after addResultRows and before updateView, so a problem while refreshing the view does not leave the total behind the rows already handed over. One thing still has to be checked: whether the dispatcher delivers these callbacks on the Swing thread. The new title calls sit beside existing Swing calls in the same callbacks, so they follow whatever rule already applies there.

A test should feed rowsFetched events with batches of 1000, 1000 and 500 rows and check the title after each one. It should also cover a single empty batch, a full batch followed by an empty one, and a second execute after a loaded result, where the title must be the plain label until rows arrive. A late batch delivered between execute and executionDone is worth pinning down too, because the second reset exists only for that sequence.

@@ -68,6 +68,12 @@
 	// result set meta data to create corresponding table
 	private ResultSetMetaData resultMetaData = null; 
 
+	// number of rows requested with each fetch
+	private static final int ROWS_PER_FETCH = 1000;
+
+	// number of rows of the current query handed to the result view so far
+	private int loadedRowCount = 0;
+
 	// dispatcher for executing of a query
 	private QueryExecutionDispatcher transactionDispatcher = null;
 
@@ -245,6 +251,10 @@
 
 			panelViewSql.enableExecute(false);
 
+			// The row count of a previous run no longer applies. The result tab shows its plain
+			// title until the first rows of this run arrive.
+			resetLoadedRowCount();
+
 			// Cleared so metadata from a previous run is not kept; executionDone sets it again.
 			resultMetaData = null;
 
@@ -303,7 +313,7 @@
 		setStatusLine(QRE_NLS_CONST.STATUS_FETCHING_ROWS);
 
 		// add to transaction dispatcher TransactionGetNextRows
-		transactionDispatcher.addTransactionGetNextRows(1000, execQuery);
+		transactionDispatcher.addTransactionGetNextRows(ROWS_PER_FETCH, execQuery);
 
 	}
 
@@ -416,6 +426,38 @@
 		getStatusLine().setVisible (true);
 	}
 
+	/**
+	 * Sets the row count back to zero and gives the result tab its plain title.
+	 */
+	private void resetLoadedRowCount()
+	{
+		loadedRowCount = 0;
+		tabbedPane.setTitleAt(1, QRE_NLS_CONST.TABBED_PANE_VIEW_RESULT);
+	}
+
+	/**
+	 * Adds a fetched batch to the row count and shows the total in the title of the result tab.
+	 * A full batch means that the query may have more rows, which is marked with a plus sign.
+	 * 
+	 * @param fetchedRowCount number of rows in the batch, 0 if nothing was left to fetch
+	 */
+	private void countLoadedRows(int fetchedRowCount)
+	{
+		loadedRowCount += fetchedRowCount;
+
+		// Only digits and signs are added to the label, so no further translated text is needed.
+		StringBuilder title = new StringBuilder();
+		title.append(QRE_NLS_CONST.TABBED_PANE_VIEW_RESULT);
+		title.append(" (").append(loadedRowCount);
+		if (fetchedRowCount >= ROWS_PER_FETCH)
+		{
+			title.append("+");
+		}
+		title.append(")");
+
+		tabbedPane.setTitleAt(1, title.toString());
+	}
+
 	public void setStatusLine(String info)
 	{
 		statusLine.setText(info);
@@ -488,6 +530,10 @@
   				panelViewResult.setTextPane(execQuery.getString("Q_EXPRESSION"));
   				// This table name must match the one rowsFetched looks up.
   				panelViewResult.createTable("QRE_RESULT_TABLE" ,resultMetaData);
+
+  				// The new table is empty, so rows of an earlier query that came in after
+  				// execute must not stay in the count.
+  				resetLoadedRowCount();
 			}
   			catch(Exception exc)
   			{
@@ -517,7 +563,11 @@
 			{
 				Vector rows = e.getRows();
 
+				// The size is read before the rows are handed over to the view.
+				int fetchedRowCount = (rows == null) ? 0 : rows.size();
+
 				panelViewResult.addResultRows(rows);
+				countLoadedRows(fetchedRowCount);
 				
 				panelViewResult.updateView();
 
